A scroll to a target that is very far away keeps seeking at a steady pace for as long as it takes to get there, and the screen using the scroller cannot cut that short. Let callers optionally bound the seeking, so that a distant target is reached promptly. Scrollers that don't ask for this must behave as they do today.

Whenever the remaining distance on both axes is zero, onSeekTargetStep asks computeScrollVectorForPosition for a direction again and goes on from there. Nothing at that point considers how often this has already happened, so a target that stays out of layout gets one interim step after another. The user probably watches a long linear scroll whose length grows with the distance to the target.

I want a limit counted in interim steps, because the place where newDx and newDy are both 0 is exactly where one step ends and the next begins. A limit in pixels would need a second running total beside the interim target, and a time limit would depend on speedPerPixel. Raising the speed would shorten the wait but would change every scroll, including short ones. Once the limit is used up, the action jumps to getTargetPosition() and the scroller stops. The position has to be read before stop(), since stopping clears it.

Take a limit of 3. Today, when both axes run out for the fourth time, the scroll vector is computed and the seek carries on. With the limit, seekStepCount is 3 at that moment, so the action jumps to the target and no vector is computed. With the default of 0, the same fourth pass only raises the count to 4 and then computes the vector as it does now. I treat negative values like 0, so no setting can make the scroller jump before its first step.

The count belongs to a single run, so onStop has to reset it alongside the interim target; otherwise a reused scroller would begin its second run with the allowance already spent. The limit itself should survive onStop, because it is configuration. Tests should pin down that a limit of 1 allows one step and then jumps, that 0 never triggers the jump, that frames with distance left on either axis don't count, and that a restarted run gets its full allowance.

@@ -34,6 +34,11 @@
     public int interimTargetDy;
 
     public final float speedPerPixel;
+
+    // 0 or less means that the number of interim steps is not limited.
+    private int maxSeekSteps = 0;
+
+    private int seekStepCount = 0;
 
     public TargetSeekScroller(Context context) {
         super(context);
@@ -74,6 +79,12 @@
         this.interimTargetDy = newDy;
         if (newDx == 0 && newDy == 0) {
             SybeNixLog.logVerbose("bi.b", "updateActionForInterimTarget");
+            if (this.maxSeekSteps > 0 && this.seekStepCount >= this.maxSeekSteps) {
+                action.jumpTo(getTargetPosition());
+                stop();
+                return;
+            }
+            this.seekStepCount++;
             PointF scrollVector = computeScrollVectorForPosition(getTargetPosition());
             if (scrollVector != null) {
                 float x = scrollVector.x;
@@ -106,8 +117,17 @@
         }
     }
 
+    /**
+     * Limits how many interim steps one run may take before it jumps to the target. With 0 or
+     * less, the default, the scroller seeks until the target is laid out.
+     */
+    public void setMaxSeekSteps(int maxSeekSteps) {
+        this.maxSeekSteps = maxSeekSteps;
+    }
+
     @Override
     public final void onStop() {
+        this.seekStepCount = 0;
         // With both cleared, the first seek step of the next run sees zero on both axes and starts
         // a fresh step.
         this.interimTargetDy = 0;
